The banner screen has no way to go away by itself: once opened, it stays up until the user leaves it. Code that opens it should be able to say how long the banner is shown, in milliseconds, after which the screen closes. Launches that ask for no time must behave as they do today, and leaving early must not leave a pending close behind.

Right now onCreate hands the bundle to the superclass, sets activity_banner as the content and stops there. It never looks at the intent that started the activity, so whoever opens the screen has no say in how it behaves, and nothing in onCreate arranges for it to end. For a banner that is an awkward gap: a short notice is often meant to appear and then get out of the way, and here only the user can dismiss it.

The time belongs in the launching intent, because that is how a caller passes options to an activity, and it lets each launch choose its own value. A fixed timeout inside the class would change every existing launch, so I make it opt-in with a public constant, EXTRA_DURATION_MS, naming an extra that holds a long. For the delay I post a Runnable on the window's decor view. The activity already has that window once the content is set, the callback arrives on the main thread where finish belongs, and I need neither a separate Handler nor any new import. Keeping the Runnable in a field gives me the same object to cancel later.

Take two launches. With no extra, today's code shows the layout and waits; under the new code getLongExtra returns 0, the check for a value above zero fails, nothing is posted, and the banner still waits for the user. With the extra set to 5000L, today's code ignores it and the banner stays; under the new code closeBanner is posted with a delay of 5000 and calls finish about five seconds after the window comes up. A value of -1 is treated like a missing one, which is safer than closing at once because of a bad number.

Two edge cases matter. If the user leaves early, the posted callback would otherwise hold on to the activity until its delay runs out, so onDestroy removes it; removing a callback that was never posted does nothing, so that call needs no condition. If the platform re-creates the activity, for example on rotation, the intent still carries the extra and the countdown starts again from the full duration. I accept that and say so in the constant's comment, since carrying the remaining time through saved state is more machinery than a short banner deserves. The type also matters: a caller who puts an int under this key gets the default from getLongExtra, so the banner stays up, and the comment therefore states that the value is a long.

A test should pin down that a launch without the extra never finishes by itself, that zero and negative values act the same way, that a positive value finishes the activity only once that delay has passed, and that destroying the activity first leaves no callback to run. Callers that do not know about the option need no adjustment.

@@ -18,6 +18,20 @@
  */
 public class BannerActivity extends Activity {
     /**
+     * Optional intent extra, a long in milliseconds: how long the banner stays up before it closes
+     * itself. When it is missing, zero or negative the banner stays until the user leaves it. The
+     * time starts again from the full value when the activity is re-created.
+     */
+    public static final String EXTRA_DURATION_MS = "duration_ms";
+
+    private final Runnable closeBanner = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
      * Never reads args, so a null array, an empty array or any number of arguments gives the same
      * result: one line, Hello followed by the line separator, written to System.out. The parameter
      * list matches a main method but the name differs, so the runtime will not pick this as an
@@ -219,5 +233,20 @@
         // The layout id comes from the R class imported from cn.cyrenia.app, not from this
         // package, and renaming the layout file changes this constant.
         setContentView(R.layout.activity_banner);
+
+        long durationMs = getIntent().getLongExtra(EXTRA_DURATION_MS, 0L);
+        if (durationMs > 0) {
+            getWindow().getDecorView().postDelayed(closeBanner, durationMs);
+        }
+    }
+
+    /**
+     * Drops a close that is still pending, so an activity the user has already left is not held
+     * until the delay runs out. Harmless when no duration was asked for.
+     */
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(closeBanner);
+        super.onDestroy();
     }
 }
